The course list can only report taps. When a screen needs the user to pick one course, for example before buying or before opening details with a confirm button, the calling code has to track which row was tapped. It also has to redraw rows itself and fix the index whenever a row is removed, and nothing keeps the adapter and that index in step.

The adapter should offer an optional single-selection mode. When it is on, a tapped row becomes the one selected row and shows the view's selected state. The selection should follow its course when earlier rows are removed and clear when its own row is removed. The caller should be able to read the selected position and course, set or clear the selection, and switch the mode off again. It is off by default, so existing screens behave exactly as now.

Today the adapter binds each course into a row and sets a fresh click listener on `lineItem` at every bind. That listener passes `holder.getAdapterPosition()` to the optional `OnRecycleItemClick`, and that is all a tap does. The adapter has no notion of a chosen row. A screen that wants "pick one course" has to keep its own index, call `notifyItemChanged` on the old and new rows, and get a recycled view to show the right state. The last part is the tricky one. Rows are recycled, so any selected look a caller pushes onto a view directly will stick to whichever course that view shows next.

The adapter also changes its own list in `removeItem`, and a caller holding its own index has no hook to shift it. If row 0 is removed while row 3 is selected, the caller's index now points at a different course. Only the adapter knows exactly when and where rows disappear, so the selection index belongs inside it.

I keep two fields, a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is the same -1 the click interface already documents for a row with no position, so callers get one consistent "nothing" value. The state shows on the row through `lineItem.setSelected(...)`, set on every bind to `selectable && position == selectedPosition`. Setting it on every bind, never only on the tapped view, is what keeps recycled rows honest: a view that showed the selected course gets reset to false when it is rebound to another one. The layout's background then decides what "selected" looks like. Probably a state selector is wanted there, but that belongs to the layout, not this class.

Another route would be to keep a selected course reference instead of an index, and compare items at bind time. The file already works purely in positions, though. The click callback, `removeItem` and `addFooterItem` all speak in indices, and the course bean has no equality that I would want to lean on. An index that is adjusted inside `removeItem` fits the class as it is. A multi-select set is more than the need calls for.

`setSelectedPosition` is the one place that moves the mark. It does nothing while the mode is off or when the position is unchanged. It throws `IndexOutOfBoundsException` for anything that is neither `NO_POSITION` nor a valid row. That matches how `removeItem` already lets `List.remove` throw for a bad index rather than silently ignoring it. When the position changes, it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, so only those two rebind. `clearSelection` resets to `NO_POSITION` and rebinds the old row. `setSelectable(false)` calls it, so switching the mode off never leaves a marked row behind. `getSelectedItem` returns the course at the selected index or null.

In the click handler I read `holder.getAdapterPosition()` once into a local. When the mode is on and the position is real, I select that row first and then call the listener with the same value. A listener that asks for `getSelectedItem()` then already sees the tapped course. Tapping the row that is already selected keeps it selected rather than toggling it off, because `setSelectedPosition` returns early for an unchanged position. With the mode off, the handler still calls the listener exactly as before, including passing -1 when the row has no position.

`removeItem` needs the selection shifted after `data.remove` has succeeded and before the notify call, in both branches. A bad position throws before the selection is touched. The rule lives in a small private helper. If nothing is selected, or the removed index is above the selected one, nothing changes. If the removed row is the selected row, the selection becomes `NO_POSITION`, and no rebind is needed because that row is gone. If the removed row lies before the selection, the index drops by one. In the `position == 0` branch, `notifyDataSetChanged` rebinds everything with the corrected index. In the other branch, `notifyItemRemoved` moves the existing views, and the view that held the selected state still shows the same course, so its state is already right.

Take four courses with row 2 selected. Now `removeItem(0)` leaves the list and the selection out of step: the caller's 2 now names what used to be row 3. After the change the selection becomes 1, still the same course. With `removeItem(2)` the selection becomes -1 and `getSelectedItem()` returns null. With `removeItem(3)` the selection stays 2. `addFooterItem` only appends at the old size, so no existing index moves and it needs no change.

For existing callers nothing moves. The mode is off by default, `selectedPosition` stays -1, and the helper returns at once in `removeItem`. Binding sets `setSelected(false)`, which is a view's default state anyway. The usage we have builds the adapter, sets a click listener, appends one course and removes rows 1 and 0. All of that compiles and behaves the same, and taps still reach the listener with the adapter position. The file header and the interface comment both describe what a tap does, so I update them to mention the selection, and I extend the comment in `removeItem` to say the selection follows the removal.

A test should pin down several things. With the mode off, a tap reports the position and `getSelectedPosition()` stays -1. With it on, a tap selects the row before the listener runs, and a second tap on the same row keeps it. Removing a row before, at and after the selection gives index minus one, -1 and the same index. `setSelectedPosition` with the list size throws, and switching the mode off clears the selection. A bound view's `isSelected()` should match the selected row after a rebind.

@@ -2,7 +2,9 @@
  * Shows course entries as RecyclerView rows inflated from a view binding, filling name, goal,
  * buyer count, price and a grayscale icon per row. The adapter keeps a reference to the caller's
  * list, so addFooterItem and removeItem change that same list and then report the change to
- * RecyclerView. Row clicks go to an optional listener as the row's position.
+ * RecyclerView. Row clicks go to an optional listener as the row's position. When single
+ * selection is switched on, a tap also makes that row the one selected row, shown through the
+ * row view's selected state, and the selection follows its course when other rows are removed.
  */
 package com.galrerex.fenzhong.adapter;
 
@@ -25,9 +27,69 @@
     private Context context;
     private List<CourseBean.Data.Course> data;
     private OnRecycleItemClick onRecycleItemClick;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecycleItemClick(OnRecycleItemClick onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
+    }
+
+    /**
+     * Switches single selection on or off. It is off by default, so rows only report clicks.
+     * Switching it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when no row is selected.
+     */
+    public CourseBean.Data.Course getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected one and rebinds the rows whose state changes.
+     * Does nothing while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " with " + data.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public CourseListAdapter(Context context, List<CourseBean.Data.Course> data) {
@@ -51,14 +113,23 @@
         // price is not taken as a string resource id.
         holder.binding.tvPrice.setText(data.get(position).getPrice() + "");
         GlideUtil.loadGrayscaleImage(context, data.get(position).getIconPath(), holder.binding.imgPic, 30);
+        // The selected state is set on every bind so a recycled row does not keep the mark of
+        // the course it showed before.
+        holder.binding.lineItem.setSelected(selectable && position == selectedPosition);
         // A new listener is set on each bind, replacing the one left by the recycled row.
         holder.binding.lineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // With selection on, the tapped row becomes the selected one before the listener
+                // hears of it; a row without a current position changes nothing.
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onRecycleItemClick != null) {
                     // Reports the row's current position. Nothing happens if no listener is
                     // set.
-                    onRecycleItemClick.onRecycleItemClick(holder.getAdapterPosition());
+                    onRecycleItemClick.onRecycleItemClick(clicked);
                 }
             }
         });
@@ -89,19 +160,34 @@
 
     public void removeItem(int position) {
         // Removing the first row refreshes every row, while any other position animates only that
-        // one removal; a position outside the list makes List.remove throw before any notify call.
+        // one removal; a position outside the list makes List.remove throw before any notify call
+        // and before the selection is touched. The selection follows its course or is cleared.
         if (position == 0) {
             data.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyDataSetChanged();
         } else {
             data.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPosition == RecyclerView.NO_POSITION || removed > selectedPosition) {
+            return;
+        }
+        if (removed == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition--;
         }
     }
 
     /**
      * The position comes from getAdapterPosition at click time, which is RecyclerView.NO_POSITION
-     * (-1) when the row has no current position.
+     * (-1) when the row has no current position. When selection is switched on, the tapped row
+     * is already the selected one by the time this is called.
      */
     public interface OnRecycleItemClick {
         void onRecycleItemClick(int position);
